While a registration request is running, the form is only partly locked. The code and confirm-password fields stay editable and the get-code button still works. Typing in the code field turns the register label back on, so a second tap sends a duplicate registration, and a new code request can replace the token mid-request. The whole form should stay locked until the reply arrives.

When the register label is tapped with valid input, the form is locked and the request is sent. The locking branch of setFormEnabled forces registerTextView off and disables emailInput, passwordInput and clearEmailButton. It leaves codeInput, passwordConfirmInput and getCodeButton alone. That gap matters because codeInput has a TextWatcher that calls updateRegisterState after every edit. updateRegisterState only checks for an "@" in the email and a non-empty password and code. It knows nothing about an in-flight request, so any edit to the code field during submission turns the label back on and makes it clickable.

Here is an example. With email "a@b", password "x" and code "1234", a tap on the label calls setFormEnabled(false) and starts loginUser. If the user then types "5" into the still-enabled code field, the watcher calls updateRegisterState. All three conditions hold, so the label becomes enabled and clickable while the loading layout is still visible. A second tap sends another loginUser with code "12345", and two replies race to unlock the form. The get-code button also stays live during submission. A tap there calls sendVerifyCode, whose non-4444 reply overwrites verifyToken, so the token used by the running request and the one held for the next attempt can differ. With the change, the same "5" cannot be typed: codeInput is disabled, the watcher never fires, and the label stays off until a reply calls setFormEnabled(true).

I prefer locking the remaining controls over teaching updateRegisterState to check for a pending request. The only existing state for that is notSubmitting. Its name is the reverse of what it means, and it starts as true before any request exists, so gating updateRegisterState on it would also block the label at startup. Disabling the inputs removes the source of the stray watcher calls and matches how email and password are already treated. The unlock branch mirrors the lock branch so nothing is left disabled after a reply. It still calls updateRegisterState first, so the label keeps following the field contents.

For the get-code button I use setEnabled rather than setClickable. The countdown's onTick and onFinish, and the bindDevice reply handlers, already drive clickability and text color. Changing clickability here could fight with a running countdown or be undone by its next tick. Enabled state is independent of those. A disabled button delivers no click, and re-enabling it on unlock leaves whatever clickability the countdown has set in place. I also have to correct the comment at the register click. It already claims the label cannot be clicked again while the request runs, which is untrue today, and it should say why that now holds.

A test should enter valid fields, tap register with a stubbed pending request, and then type into the code and confirm fields. Both should be disabled and the label should stay non-clickable. Tapping get-code should not reach sendVerifyCode. After the reply, through either onNext or onError, all of these controls should be enabled again. The label should follow the field contents, and the get-code button's clickability should follow whatever state the countdown left it in.

@@ -249,7 +249,12 @@
             registerTextView.setText(R.string.register);
             emailInput.setEnabled(true);
             passwordInput.setEnabled(true);
+            passwordConfirmInput.setEnabled(true);
+            codeInput.setEnabled(true);
             clearEmailButton.setEnabled(true);
+            // Only the enabled state is restored; clickability stays with the countdown and the
+            // code reply handlers.
+            getCodeButton.setEnabled(true);
             loadingLayout.setVisibility(View.GONE);
         } else {
             // While a request is in flight the flag is true, so onBackPressed also calls finish
@@ -260,7 +265,14 @@
             registerTextView.setText(R.string.register_send);
             emailInput.setEnabled(false);
             passwordInput.setEnabled(false);
+            // The code and confirm fields are locked too, otherwise an edit to the code field
+            // would let its watcher re-enable the label while the request runs.
+            passwordConfirmInput.setEnabled(false);
+            codeInput.setEnabled(false);
             clearEmailButton.setEnabled(false);
+            // Disabled rather than made non-clickable, so a running countdown cannot undo it and
+            // no new code request can replace verifyToken mid-request.
+            getCodeButton.setEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -527,8 +539,9 @@
                         && !codeInput.getText().toString().equals("")) {
                     if (passwordInput.getText().toString().
                             equals(passwordConfirmInput.getText().toString())) {
-                        // The form is locked before the request is sent, so the label cannot be
-                        // clicked again while this request runs.
+                        // The form is locked before the request is sent; every input and the
+                        // get-code button are disabled, so no watcher can re-enable the label and
+                        // it cannot be clicked again while this request runs.
                         setFormEnabled(false);
                         // 注册
                         submitRegistration();
